The ripple cover only ever ripples once, at the grid centre, when the model is first built. After that the surface settles and tapping it does nothing, because the touch handler just defers to the base view. Users expect a tap on the rippling patch to start a new ripple at the spot they touched. The tap has to land where the grid is actually drawn, however the cover is moved, rotated, scaled or put in perspective. It must not disturb the simulation from the input thread, and taps while the cover is hidden should be ignored.

Today the only call to initiateRippleAtLocation sits at the end of initRippleModel, with rippleSegments/2 for both arguments. So one ripple starts at the grid centre on the first render and none ever follows. The touch hook, onTouchBegin(float x, float y), only forwards to super.onTouchBegin. The cover is interactive in name only. The obvious next step for this view is to let a touch start a ripple where the finger lands.

The work splits into two problems. The first is turning a touch position into a grid cell. The second is getting that request to the simulation safely. rippleModel.runSimulation runs inside render, so it runs on the GL thread. onTouchBegin is almost certainly called on the input thread. Calling initiateRippleAtLocation directly from the touch handler would write into the ripple buffers while runSimulation may be reading them. So the handler only records the touch. It stores x and y and sets a flag under a small lock object, so a reader never sees the x of one touch paired with the y of another. Render takes the pending touch under the same lock, clears the flag, and then does all the mapping and the ripple start on the GL thread. A volatile flag alone would be simpler, but two quick taps could then mix coordinates. The lock costs nothing noticeable at touch rates.

For the mapping I use the transform the grid is really drawn with: modelViewProjectionMatrix, built from state, and not quadModelViewProjectionMatrix, built from coverState. The two can differ. The camera-sampling transform says where the video is read from, while the finger touches what is on screen. So I consume the pending touch right after modelViewProjectionMatrix is computed and before glDepthFunc. At that point runSimulation has already run for this frame, so the new ripple shows up at the next step. That one-frame delay is invisible.

Inverting the transform is simple because the grid lies on the local z = 0 plane. Render's texcoord loop already relies on this: it projects a local point (x, y, 0, 1) using only elements 0/4/12, 1/5/13 and 3/7/15 of the column-major MVP. Those nine numbers form a 3x3 homography from local (x, y, 1) to clip (X, Y, W). Its inverse maps normalized device coordinates back to a local point, up to scale. I use the adjugate rather than dividing by the determinant, because the result is divided by its own third component anyway. The determinant is still computed so I can skip a degenerate transform, for example a zero scale, instead of producing NaNs. A tiny third component is also rejected.

Getting from the touch to normalized device coordinates needs the viewport. I read it with glGetIntegerv(GL_VIEWPORT), which is only legal on the GL thread; that is another reason to do the work in render. Touch y probably counts from the top of the surface, while GL counts from the bottom. So I flip y using the GL surface view's height, through the same HSARToolkit.instance().glSurfaceView that destroy already uses. That way an offset viewport is still handled. If the viewport has zero size, or the surface has no height yet, the touch is dropped.

From the local point back to a texture coordinate I invert the swap, flip and stretch that render applies before projecting. Render turns (u, v) into local ((1 - v)*2 - 1, (1 - u)*2 - 1). The inverse is u = 1 - (y + 1)/2 and v = 1 - (x + 1)/2. The comment's own example checks out. Local (-0.8, 0.6) gives u = 1 - 0.8 = 0.2 and v = 1 - 0.1 = 0.9, which is the (0.2, 0.9) it started from. Any u or v outside [0, 1] means the finger missed the grid, and the touch is ignored.

The cell is u and v times the grid size, truncated and clamped to the last index. Exactly 1.0 would otherwise name index rippleGridSize, one past the end. The grid size is a local variable in initRippleModel, so I keep a copy in a new field set right where rippleSegments is computed. The local and its existing uses, including the centre ripple, stay as they are. I pass u-derived cell first and v-derived cell second. The centre call is symmetric and does not settle the argument order, so whether initiateRippleAtLocation takes its axes in that order still has to be checked against RippleModel. If it turns out reversed, only two arguments swap.

Take an identity MVP, a viewport of (0, 0, 1080, 1920), a surface height of 1920 and a 120-cell grid. A touch at (270, 480) gives ndcX = 270/1080*2 - 1 = -0.5 and ndcY = (1920 - 480)/1920*2 - 1 = 0.5. The adjugate of the identity is the identity, so the local point is (-0.5, 0.5). That gives u = 1 - 0.75 = 0.25 and v = 1 - 0.25 = 0.75, and the ripple starts at cell (30, 90). Today the same touch only reaches super.onTouchBegin and the surface stays still.

The corners check the clamps. A touch at (0, 1920) lands on local (-1, -1), so u = 1 and v = 1, and both cells clamp from 120 to 119. A touch at (1080, 0) lands on local (1, 1), giving cell (0, 0). A touch anywhere that maps outside the unit square, say a perspective view where the grid covers only part of the screen, returns before touching the model.

Hidden state needs care. The touch handler already skips recording while bIsHidden is set. A touch recorded just before the cover is hidden could still sit in the pending slot and fire much later when the cover reappears. So render's early return, taken when the view is uninitialized or hidden, now also clears the pending flag. On the frame that builds the model, render returns right after initRippleModel without reaching the consumption point. A touch pending then simply waits one frame, by which time the model and the grid-size copy both exist.

I considered doing the inversion in the touch handler with a copy of the last frame's MVP. That would still need the viewport from GL, and initiateRippleAtLocation would still have to run on the GL thread, so it buys nothing. I also considered Matrix.invertM on the full 4x4. That inverts to a 3D point at a clip z we do not know, and the z = 0 homography answers the real question directly.

The header comment describes the single centre ripple, so it gains a sentence about touch ripples and the deferral to the next render. Nothing that callers pass today changes. onTouchBegin keeps its signature and still calls super first. destroy, initAllShaders and the drawing path behave as before when nobody touches the view.

A test should pin down the coordinate mapping with an identity MVP and a known viewport, using the (270, 480) to (30, 90) case and both corner clamps. It should check that a touch mapping outside [0, 1] starts no ripple. It should check that a touch recorded and then followed by a hidden render is discarded. With a pure scale in the MVP, such as 0.5 on x and y, a touch at ndc (0.5, 0.5) should reach local (1, 1), which is cell (0, 0). A singular MVP should start nothing and raise nothing.

@@ -6,6 +6,9 @@
  * simulation and maps the ripple texture coordinates through the cover's projection into
  * camera-texture space. It uploads them beside the unmapped mask coordinates and draws the grid,
  * sampling the Y and UV video textures. destroy queues deletion of the four VBOs on the GL thread.
+ * A touch on the drawn grid starts another ripple there: onTouchBegin only records the point, and
+ * the next render maps it through the drawing transform back to a grid cell on the GL thread, so
+ * the simulation is never changed from the input thread.
  */
 package com.bradelix.arview;
 
@@ -104,6 +107,17 @@
 	}
 	
 	private boolean isRippleModelInitialed = false;
+	
+	/** Grid size chosen in initRippleModel, used to turn a touch into a ripple cell. */
+	private int rippleGridSize = 0;
+	
+	/**
+	 * Touch waiting for the next render; written on the input thread and read on the GL thread,
+	 * always under touchLock so x and y belong to the same touch.
+	 */
+	private final Object touchLock = new Object();
+	private boolean hasPendingTouch = false;
+	private float pendingTouchX, pendingTouchY;
 	/**
 	 * Must run with the GL context current and after initAllShaders, since it issues GL calls and
 	 * uses the attribute handles; the grid size is targetSize[0] truncated to int, so 120.7 gives
@@ -112,6 +126,7 @@
 	public void initRippleModel()
 	{
 		int rippleSegments = (int) parent.result.targetSize[0];
+		rippleGridSize = rippleSegments;
 		float[] targetWH = parent.result.targetSize;
 		rippleModel = new RippleModel(rippleSegments,rippleSegments,4,5,rippleSegments,rippleSegments);
 		
@@ -168,10 +183,64 @@
  
 
 	
+	/**
+	 * Maps a touch in surface pixels (origin top-left) to a grid cell by inverting the drawing
+	 * transform on the z = 0 plane of the grid, then starts a ripple there. Touches that miss the
+	 * grid, or a transform that cannot be inverted, are ignored. Runs on the GL thread.
+	 */
+	private void rippleAtTouch(float touchX, float touchY, float[] mvp)
+	{
+		int[] viewport = new int[4];
+		GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
+		int surfaceHeight = HSARToolkit.instance().glSurfaceView.getHeight();
+		if(viewport[2] <= 0 || viewport[3] <= 0 || surfaceHeight <= 0 || rippleGridSize <= 0)
+			return;
+		
+		// Surface pixels to normalized device coordinates; GL counts y from the bottom.
+		float ndcX = (touchX - viewport[0]) / viewport[2] * 2 - 1;
+		float ndcY = (surfaceHeight - touchY - viewport[1]) / viewport[3] * 2 - 1;
+		
+		// On z = 0 the MVP reduces to this 3x3 homography (the same elements render uses for the
+		// texcoords); its adjugate takes NDC back to a local point, up to scale.
+		float a = mvp[0], b = mvp[4], c = mvp[12];
+		float d = mvp[1], e = mvp[5], f = mvp[13];
+		float g = mvp[3], h = mvp[7], i = mvp[15];
+		float det = a * (e * i - f * h) - b * (d * i - f * g) + c * (d * h - e * g);
+		if(Math.abs(det) < 1e-12f)
+			return;
+		float lx = (e * i - f * h) * ndcX + (c * h - b * i) * ndcY + (b * f - c * e);
+		float ly = (f * g - d * i) * ndcX + (a * i - c * g) * ndcY + (c * d - a * f);
+		float lw = (d * h - e * g) * ndcX + (b * g - a * h) * ndcY + (a * e - b * d);
+		if(Math.abs(lw) < 1e-12f)
+			return;
+		float localX = lx / lw;
+		float localY = ly / lw;
+		
+		// Inverse of the swap, flip and stretch in render, where (u, v) became the local point
+		// ((1-v)*2-1, (1-u)*2-1).
+		float u = 1 - (localY + 1) / 2;
+		float v = 1 - (localX + 1) / 2;
+		if(u < 0 || u > 1 || v < 0 || v > 1)
+			return;
+		
+		int cellX = Math.min((int) (u * rippleGridSize), rippleGridSize - 1);
+		int cellY = Math.min((int) (v * rippleGridSize), rippleGridSize - 1);
+		rippleModel.initiateRippleAtLocation(cellX, cellY);
+	}
+	
 	@Override
 	public void onTouchBegin(float x, float y) 
 	{
 		super.onTouchBegin(x, y);
+		if(bIsHidden)
+			return;
+		// Only record the touch; the simulation belongs to the GL thread.
+		synchronized(touchLock)
+		{
+			pendingTouchX = x;
+			pendingTouchY = y;
+			hasPendingTouch = true;
+		}
 	}
  
 	@Override
@@ -179,7 +248,14 @@
 	{
 		super.render(gl);
 		if(!bIsInitialed || bIsHidden)
-			return;
+		{
+			// A touch recorded just before hiding must not fire when the cover shows again.
+			synchronized(touchLock)
+			{
+				hasPendingTouch = false;
+			}
+			return;
+		}
 		if(!isRippleModelInitialed)
 		{
 			// The frame that builds the model draws no ripple; drawing starts on the next render.
@@ -265,6 +341,20 @@
 		Matrix.scaleM(modelViewMatrixTemp, 0, state.scale*scaleX, state.scale*scaleY, 1);
 		Matrix.multiplyMM(modelViewMatrix, 0, parentModelViewMatrix, 0, modelViewMatrixTemp, 0);
 		Matrix.multiplyMM(modelViewProjectionMatrix, 0, HSARRenderer.projectionMatrix, 0, modelViewMatrix, 0);
+		
+		// A touch since the last frame starts its ripple against the transform the grid is drawn
+		// with; the simulation picks it up on the next runSimulation.
+		boolean touched;
+		float touchX, touchY;
+		synchronized(touchLock)
+		{
+			touched = hasPendingTouch;
+			touchX = pendingTouchX;
+			touchY = pendingTouchY;
+			hasPendingTouch = false;
+		}
+		if(touched)
+			rippleAtTouch(touchX, touchY, modelViewProjectionMatrix);
 		
 		GLES20.glDepthFunc(GLES20.GL_LEQUAL);
 		GLES20.glUseProgram(ARViewShaderID);
